The notification explainer tests only follow one path: exact alarms refused and the notification permission denied. Nothing checks that agreeing while exact alarms are already allowed asks for notifications without sending the user to the exact-alarm setting. Nothing covers a user who grants the permission, or checks that the explainer stays away on the next start afterwards. The cancel case also runs with the default alarm state, so it would not notice cancel opening the setting. These paths should be pinned down so the one-time explainer cannot regress unseen.

Today the first test sets `ShadowAlarmManager.setCanScheduleExactAlarms(false)`, launches the splash, builds the explainer from the intent the splash started, and taps agree. It checks that POST_NOTIFICATIONS is requested and that the next started activity is `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` for this package. It then answers request code 3006 with a denial, checks the deny toast and that the explainer finishes, and checks that a second splash launch does not start it again. The second test opens the explainer directly, taps cancel, and checks that it finishes with no permission request.

The class comment says the setting is opened only "while exact alarms are not allowed". That condition has one branch under test. If the agree handler stopped consulting the alarm manager and always started the setting, the suite would still pass. That is a real gap, because sending a user to a settings screen they do not need is the kind of regression people notice at once. The grant answer is also untested. The deny branch shows a toast and finishes, but a bug that showed the deny toast on every answer, or left the explainer open after a grant, would go unnoticed. The "only once" promise is likewise checked only after a denial.

So I am adding a third test that mirrors the first with the alarm state flipped. It calls `setCanScheduleExactAlarms(true)`, launches the splash, builds the explainer the same way, and taps agree. It still expects POST_NOTIFICATIONS as the first requested permission. `getNextStartedActivity()` should now be null, and the explainer should still be open while the answer is pending. Next it answers 3006 with `PERMISSION_GRANTED`. The latest toast must not be the `permission_notification_deny` text, and the explainer must be finishing. Last, it launches the splash again, runs the looper for 500 ms, and asserts that the explainer was not started.

For the toast check I use `assertNotEquals` against the deny string rather than asserting null. I do not want the test to claim the grant path is silent; the activity may well show a thanks message. The requirement is only that the denial text does not appear. The finishing assertion after a grant is an inference. The existing comment says the explainer "finishes only after the permission answer", which reads as true for either answer, so I expect a grant to close it too. That is the part to confirm when the test first runs.

I am also tightening the two existing tests. In the first, once the exact-alarm intent has been read, nothing else should be queued, so I assert that the next started activity is null. That rules out the explainer launching something extra, such as a second settings screen or a return to the splash. In the cancel test, I set `setCanScheduleExactAlarms(false)` before launching. Cancel then runs in exactly the state where agree would open the setting, and I assert that no activity is started. Without that, a cancel handler that wrongly shared agree's code would pass on a default alarm state that already allows exact alarms. I am also replacing the `assertEquals(null, ...)` on the last requested permission with `assertNull`. That is the same check stated plainly, and it means the new `assertNull` import is used consistently.

Consider the agree tap with the alarm shadow set to false. The requested permission is POST_NOTIFICATIONS. The next started activity carries the exact-alarm action and "package:" plus the package name. After that, the queue yields null. With the shadow set to true, the requested permission is still POST_NOTIFICATIONS, and the first call to `getNextStartedActivity()` already returns null. Under the present tests only the first of these is exercised. With the new test, a handler that ignores the alarm state fails on the second.

There are some edge cases. Robolectric resets the shadow alarm manager's static state between tests, but each test now sets the state it depends on, so test order cannot change the outcome. Reading `getNextStartedActivity()` consumes the queue entry. In the first test I therefore keep the existing read of the setting intent before the new null check. The explainer's own launch intent is evidently consumed by `awaitScreen`, since the existing assertion already sees the setting as the next entry. In the grant test, `runFor(500)` after the second launch is there for the same reason as in the denial test. The splash starts the explainer from delayed posts, so it must be given time, or its absence would mean nothing.

The remaining changes are small. Two imports join the static JUnit imports: `assertNotEquals` and `assertNull`. The class header comment currently says there are two tests and describes only the denial path and cancel. I am rewriting it to describe the allowed-alarm grant case and the stricter cancel check, so it stays true.

No production code changes. Every helper the new test calls is already used in this file the same way: `launch`, `awaitScreen`, `click`, `answerPermission`, `runFor` and `wasStarted`, presumably all from `StartupTestCase`. Nothing outside this class depends on the test names, so adding a method and sharpening two others affects no callers.

@@ -3,12 +3,17 @@
  * alarm shadow, tapping agree must request POST_NOTIFICATIONS and start this package's exact-alarm
  * setting while staying open. A denial under request code 3006 then shows the deny toast and
  * finishes the explainer, and a second splash launch does not start it again. The second test
- * opens the explainer directly and checks that cancel finishes it without any permission request.
+ * allows exact alarms, so agree asks only for POST_NOTIFICATIONS and opens no setting; a grant
+ * then finishes the explainer without the deny toast, and it is not shown again either. The third
+ * test opens the explainer directly, with exact alarms refused, and checks that cancel finishes it
+ * without any permission request and without opening the exact-alarm setting.
  */
 package kr.dralaria.myduty.startup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,8 @@
         Intent setting = shadowOf(notice).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, setting.getAction());
         assertEquals("package:" + notice.getPackageName(), setting.getDataString());
+        // The setting is the only screen the agree tap opens.
+        assertNull(shadowOf(notice).getNextStartedActivity());
         // Still open here: the explainer finishes only after the permission answer, as the denial
         // below shows.
         assertFalse(notice.isFinishing());
@@ -66,12 +73,41 @@
     }
 
     @Test
+    public void agreeingWhileExactAlarmsAreAllowedOnlyAsksForNotifications() {
+        // Exact alarms already allowed: the agree tap has no setting to open.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        launch(SplashActivity.class);
+        NotificationPermissionInformationActivity notice = Robolectric.buildActivity(NotificationPermissionInformationActivity.class,
+                awaitScreen(NotificationPermissionInformationActivity.class)).setup().get();
+
+        click(notice, R.id.agree_textview);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(notice).getLastRequestedPermission().requestedPermissions[0]);
+        // Null means the exact-alarm setting was not opened.
+        assertNull(shadowOf(notice).getNextStartedActivity());
+        assertFalse(notice.isFinishing());
+
+        // the user allows: no deny notice, and the explainer closes
+        answerPermission(notice, 3006, Manifest.permission.POST_NOTIFICATIONS, PackageManager.PERMISSION_GRANTED);
+        assertNotEquals(notice.getString(R.string.permission_notification_deny), ShadowToast.getTextOfLatestToast());
+        assertTrue(notice.isFinishing());
+
+        // granting does not bring it back on the next start either
+        launch(SplashActivity.class);
+        runFor(500);
+        assertFalse(wasStarted(NotificationPermissionInformationActivity.class));
+    }
+
+    @Test
     public void cancelOnlyClosesTheExplainer() {
+        // Refused exact alarms, so that opening their setting on cancel would show up below.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NotificationPermissionInformationActivity.class);
         NotificationPermissionInformationActivity notice = launch(intent, NotificationPermissionInformationActivity.class).get();
         click(notice, R.id.cancel_textview);
         assertTrue(notice.isFinishing());
         // Null means no permission request was made at all.
-        assertEquals(null, shadowOf(notice).getLastRequestedPermission());
+        assertNull(shadowOf(notice).getLastRequestedPermission());
+        // Null means no other screen, such as the exact-alarm setting, was opened.
+        assertNull(shadowOf(notice).getNextStartedActivity());
     }
 }
